In the mosaic settings panel, the only way to see how blur or pixel, oval or rect looks on the clip is to commit to it. Someone comparing two looks has to tap one, remember what was set before, and tap back. Pressing and holding an option that is not the current one should show it only while the finger stays down, then put the earlier choice back on release. The highlight should stay on the earlier choice meanwhile. Short taps must work as now, and leaving the panel mid-hold must never keep the trial look.

Each of the four option handlers does the same thing today: it returns if interaction is disabled, and otherwise passes one FxMosaicData constant to the Delegate through onChangeMosaicType or onChangeMosaicShape. Nothing in the panel distinguishes a quick tap from a long hold. If I hold the pixel button for two seconds and let go, that is still an ordinary click, and TYPE_PIXEL is reported once, on release. The panel also keeps no memory of what was set before, so comparing two looks is left entirely to the user.

The pieces for a temporary look are already here. The Delegate accepts a type or a shape at any time, and the held FxMosaicData tells me the value in force before the hold. A trial can therefore be two ordinary reports: the held option when the long press fires, and the earlier value when the finger lifts. I need to remember that earlier value, and which button started the trial, so that only the right release ends it.

I considered giving Delegate separate preview callbacks, and I am deciding against it. DecoMenuController implements the interface as an anonymous class in Java, and a new interface method would probably force that class to change even with a Kotlin default body. Reusing the two existing callbacks keeps it compiling. The cost is that the receiver cannot tell a trial from a real choice. If it records an undo step for each change, a hold would leave two of them, so that still has to be checked there.

For starting the trial I use the platform's long click listener, and for ending it a touch listener that watches for ACTION_UP and ACTION_CANCEL and always returns false, so the button still handles its own touches. A long click that returns true suppresses the click that would otherwise follow, so letting go after a trial does not also select the option. Installing these from onViewBound suits the panel, since the bound views are already used there to size the spacer. One thing to confirm is that DRImageTextButton2 does not depend on a touch listener of its own, because mine would replace it.

A long click can also arrive without a finger, from an accessibility action or a held key. No touch release follows in those cases, and the trial would stay on the clip until something else ended it. I therefore track ACTION_DOWN for each button and refuse the long click unless a touch is in progress. Refusing means returning false, so a held key still ends in the usual click and an accessibility long click changes nothing.

Holding the option that is already set has nothing to compare. There the long click also returns false, and the release is a plain click that reports the same constant as today. The same goes for a panel whose data or delegate is null, which is the state the bundle constructor leaves: there is no earlier value to return to or nobody to tell, so no trial starts.

The highlight needs care. updateState compares mMosaicType and mMosaicShape with the constants, and the delegate most likely writes the reported value into that same object, since that is how focus follows a tap at all. Left alone, a refresh during a hold would move focus to the trial option and suggest it had been chosen. So updateState prefers the remembered value when there is one and falls back to the data otherwise. Outside a hold the comparison gives exactly the result it gives now.

Take data with mMosaicType at TYPE_BLUR and a user who holds the pixel button. Under the present lines nothing happens until release, then onChangeMosaicType arrives with TYPE_PIXEL and that stays. Under the new lines, the long press reports TYPE_PIXEL while TYPE_BLUR is remembered, a refresh in between still focuses the blur button, and release reports TYPE_BLUR. A quick tap on pixel still gives a single TYPE_PIXEL and no second report.

A second finger makes the order of reports matter. Suppose pixel is being held over TYPE_BLUR and someone taps oval. If the tap simply went through, the trial would carry on beside it; worse, with a tap in the same group, the later release would overwrite the new choice. So every selection ends the trial first: the delegate receives TYPE_BLUR, then SHAPE_OVAL, and lifting the first finger does nothing more. Starting another hold follows the same rule, so at most one trial is ever running.

Done is the case where a mistake would be saved. The onBtnDone handler calls onFinish with true, and if the trial value were still in the data at that moment it would be accepted as the final choice. Ending the trial after the interaction check but before onFinish hands the earlier value back first. Back gets the same treatment in the branch that reports onFinish with false, so the cancelled state is the one the user actually had. When the base class consumes the back press itself, the panel stays and the release ends the trial as usual.

The view can also go away under the finger, for example when the panel is torn down by something outside it. I end the trial in onDestroyView before calling the base implementation, while the delegate is still expected to be set. In onDestroy the delegate is cleared, and any later attempt to end a trial only resets the remembered values. Ending a trial deliberately does not check whether interaction is enabled: if interaction is switched off during the hold, the earlier look must still return.

Since all four handlers now need the interaction check, the end of any trial and the report, I move that sequence into one helper for type and one for shape. The handler names stay exactly as they are, because DecoMosaicSubmenuController_ViewBinding calls onBtnTypeBlur, onBtnTypePixel, onBtnShapeOval and onBtnShapeRect directly. The order of the interaction check and the report is unchanged for a tap.

A few comments would become false. The opening comment says focus is read back from the held data, which no longer holds during a trial, and the Delegate description promises FxMosaicData constants. On release the panel returns whatever value the data carried, and updateState already allows for a value that matches neither constant. With such a type, holding blur reports TYPE_BLUR and then the odd value again, and neither type button is focused before or after. The Delegate text should also say that a hold produces two reports.

A test should drive a recording Delegate that writes into the data. It should pin a hold and release as two reports in order, a tap as one, and a hold on the current option as one report of the same constant. It should check that focus stays on the earlier option during a hold, that Done and back during a hold restore the earlier value before onFinish, and that a long click with no touch starts nothing. Disabling interaction halfway through a hold deserves its own case, because the restore has to happen even then.

@@ -1,13 +1,16 @@
 /*
  * Drives a settings panel for a mosaic decoration, with buttons that choose blur or pixel type and
  * oval or rect shape. A tap does not change the data itself; it only passes the matching
- * FxMosaicData constant to the Delegate. Button focus is read back from the held FxMosaicData in
- * updateState. Done ends the panel through Delegate.onFinish with true, and an unhandled back ends
- * it with false.
+ * FxMosaicData constant to the Delegate. Holding an option that is not the current one passes it on
+ * only until the finger lifts, and then passes the earlier value back. Button focus is read back
+ * from the held FxMosaicData in updateState, except that it stays on the earlier value during such
+ * a hold. Done ends the panel through Delegate.onFinish with true, and an unhandled back ends it
+ * with false.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu.mosaic_submenu
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,6 +30,16 @@
    */
   private var topSpace = 0
 
+  /**
+   * Button whose option is being tried out by a hold, or null when no preview is running.
+   */
+  private var mPreviewButton: View? = null
+  /**
+   * Values to give back when the preview ends. Only the one the preview replaced is set.
+   */
+  private var mCommittedType: Int? = null
+  private var mCommittedShape: Int? = null
+
   constructor(topSpace: Int, decoData: FxMosaicData, delegate: Delegate) : super() {
     this.topSpace = topSpace
     this.fxMosaicData = decoData
@@ -48,6 +61,11 @@
     // Sets new layout params on every bind, so the spacer fills the parent's width and is exactly
     // topSpace tall.
     mViewTopSpace.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.topSpace)
+
+    bindHoldPreview(mBtnTypeBlur) { previewType(it, FxMosaicData.TYPE_BLUR) }
+    bindHoldPreview(mBtnTypePixel) { previewType(it, FxMosaicData.TYPE_PIXEL) }
+    bindHoldPreview(mBtnShapeOval) { previewShape(it, FxMosaicData.SHAPE_OVAL) }
+    bindHoldPreview(mBtnShapeRect) { previewShape(it, FxMosaicData.SHAPE_RECT) }
   }
 
   override fun onAttach(view: View) {
@@ -57,6 +75,8 @@
   }
 
   override fun onDestroyView(view: View) {
+    // The release may never reach a button whose view is going away.
+    endPreview()
     super.onDestroyView(view)
   }
 
@@ -75,6 +95,7 @@
     // Back counts as a cancel only when the base class does not consume it, and it is reported as
     // handled either way.
     if (super.handleBack() == false) {
+      endPreview()
       mDelegate?.onFinish(this, false)
     }
 
@@ -83,8 +104,10 @@
 
   @OnClick(R.id.btn_done)
   protected fun onBtnDone() {
-    // Taps made while interaction is disabled are dropped, as in each button handler below.
+    // Taps made while interaction is disabled are dropped, as they are for the option buttons.
     if (isInteractionEnabled() == false) return
+    // A look that is only being tried out must not be accepted as the final one.
+    endPreview()
     mDelegate?.let {
       it.onFinish(this, true)
     }
@@ -98,18 +121,12 @@
 
   @OnClick(R.id.btn_type_blur)
   protected fun onBtnTypeBlur() {
-    if (isInteractionEnabled() == false) return
-    mDelegate?.let {
-      it.onChangeMosaicType(this, FxMosaicData.TYPE_BLUR)
-    }
+    selectType(FxMosaicData.TYPE_BLUR)
   }
 
   @OnClick(R.id.btn_type_pixel)
   protected fun onBtnTypePixel() {
-    if (isInteractionEnabled() == false) return
-    mDelegate?.let {
-      it.onChangeMosaicType(this, FxMosaicData.TYPE_PIXEL)
-    }
+    selectType(FxMosaicData.TYPE_PIXEL)
   }
 
 
@@ -121,18 +138,90 @@
 
   @OnClick(R.id.btn_shape_oval)
   protected fun onBtnShapeOval() {
-    if (isInteractionEnabled() == false) return
-    mDelegate?.let {
-      it.onChangeMosaicShape(this, FxMosaicData.SHAPE_OVAL)
-    }
+    selectShape(FxMosaicData.SHAPE_OVAL)
   }
 
   @OnClick(R.id.btn_shape_rect)
   protected fun onBtnShapeRect() {
+    selectShape(FxMosaicData.SHAPE_RECT)
+  }
+
+  private fun selectType(type: Int) {
     if (isInteractionEnabled() == false) return
-    mDelegate?.let {
-      it.onChangeMosaicShape(this, FxMosaicData.SHAPE_RECT)
-    }
+    endPreview()
+    mDelegate?.onChangeMosaicType(this, type)
+  }
+
+  private fun selectShape(shape: Int) {
+    if (isInteractionEnabled() == false) return
+    endPreview()
+    mDelegate?.onChangeMosaicShape(this, shape)
+  }
+
+  /**
+   * Runs startPreview on a long press and ends the preview when the finger lifts. Long clicks that
+   * come without a touch are refused, because no release would follow to end the preview.
+   */
+  private fun bindHoldPreview(button: View, startPreview: (View) -> Boolean) {
+    var touching = false
+    button.setOnTouchListener { touched, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> touching = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          touching = false
+          if (touched === mPreviewButton) endPreview()
+        }
+      }
+      // Never consumed, so the button still handles its own press and click.
+      false
+    }
+    button.setOnLongClickListener { touching && startPreview(it) }
+  }
+
+  /**
+   * Returns false when there is nothing to try out, which leaves the release to act as a tap.
+   */
+  private fun previewType(button: View, type: Int): Boolean {
+    if (isInteractionEnabled() == false) return false
+    endPreview()
+
+    val delegate = mDelegate ?: return false
+    val current = fxMosaicData?.mMosaicType ?: return false
+    if (current == type) return false
+
+    mPreviewButton = button
+    mCommittedType = current
+    delegate.onChangeMosaicType(this, type)
+    return true
+  }
+
+  private fun previewShape(button: View, shape: Int): Boolean {
+    if (isInteractionEnabled() == false) return false
+    endPreview()
+
+    val delegate = mDelegate ?: return false
+    val current = fxMosaicData?.mMosaicShape ?: return false
+    if (current == shape) return false
+
+    mPreviewButton = button
+    mCommittedShape = current
+    delegate.onChangeMosaicShape(this, shape)
+    return true
+  }
+
+  /**
+   * Passes the earlier value back, even while interaction is disabled. Does nothing when no
+   * preview is running.
+   */
+  private fun endPreview() {
+    val type = mCommittedType
+    val shape = mCommittedShape
+    mPreviewButton = null
+    mCommittedType = null
+    mCommittedShape = null
+
+    if (type != null) mDelegate?.onChangeMosaicType(this, type)
+    if (shape != null) mDelegate?.onChangeMosaicShape(this, shape)
   }
 
   override fun updateState() {
@@ -143,17 +232,22 @@
 
     // A type or shape other than these constants leaves both buttons of that group unfocused.
     fxMosaicData?.let { fxMosaicData ->
-      mBtnTypeBlur.setFocus(fxMosaicData.mMosaicType == FxMosaicData.TYPE_BLUR)
-      mBtnTypePixel.setFocus(fxMosaicData.mMosaicType == FxMosaicData.TYPE_PIXEL)
-
-      mBtnShapeOval.setFocus(fxMosaicData.mMosaicShape == FxMosaicData.SHAPE_OVAL)
-      mBtnShapeRect.setFocus(fxMosaicData.mMosaicShape == FxMosaicData.SHAPE_RECT)
+      // During a hold the value that will come back stays focused, not the one being tried out.
+      val type = mCommittedType ?: fxMosaicData.mMosaicType
+      val shape = mCommittedShape ?: fxMosaicData.mMosaicShape
+
+      mBtnTypeBlur.setFocus(type == FxMosaicData.TYPE_BLUR)
+      mBtnTypePixel.setFocus(type == FxMosaicData.TYPE_PIXEL)
+
+      mBtnShapeOval.setFocus(shape == FxMosaicData.SHAPE_OVAL)
+      mBtnShapeRect.setFocus(shape == FxMosaicData.SHAPE_RECT)
     }
   }
 
   /**
    * Each callback receives this controller first, and type and shape arrive as FxMosaicData
-   * constants.
+   * constants. Holding an option reports it once when the hold starts, and reports the value the
+   * data had before when the hold ends.
    */
   interface Delegate {
     fun onFinish(controller: DecoMosaicSubmenuController, complete: Boolean)
